The two onAttach overloads each spell out the same closing steps, and the Activity one also checks a renamed copy of a field. Keep that sequence in one place and make the check read directly, so the overloads cannot drift apart. Attach behaviour must stay the same.

Both overloads of onAttach call super and finish with the same pair, initComponentContext() and then inject(). The Activity overload puts a state check between super and that pair. Nothing ties the two endings together, so a step added to one, or a changed order, could easily be missed in the other. The Activity overload also copies componentContext into a local called componentContext_, which is only read inside the check. The name differs from the field by one trailing underscore, so a reader has to stop and work out whether the difference matters.

I want the pair to live in one private method that both overloads call last. The other route the code suggests is to let one overload delegate to the other, but they take different parameters, call different super methods, and only one has the check, so that would change what runs on attach. Moving the check into the shared method does not fit either, because it needs the activity argument. Private is the right visibility: UploadDocumentSheet extends this class and has no reason to call or override the step.

Dropping the local is safe because nothing between the copy and the check assigns the field. With componentContext null, as on a first attach, the check passes on its first operand both before and after, and the wrapper is then built and injection follows. With a wrapper whose activity is A and an incoming activity B, the comparison is false both ways, so checkState gets false with the same message. If it throws, as it presumably does, neither closing step is reached. The check therefore has to stay ahead of the shared call.

The public methods keep their names and signatures, so the sheet compiles as it does today. A test should pin down three cases: a first attach injects, a second attach to the same activity is accepted, and an attach to a different activity is rejected with the existing message.

@@ -95,6 +95,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the context wrapper is built first, then the sheet's
+     * fields are injected.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
@@ -109,14 +117,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContext_ = componentContext;
         // The check passes on a first attach, when no wrapper exists yet, or on a re-attach to the
         // same activity.
-        AppUtils.checkState(componentContext_ == null
-                        || ComponentManager.findActivity(componentContext_) == activity,
+        AppUtils.checkState(componentContext == null
+                        || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 }
